The SCP-019-C model barely moves. Each frame only the four leg yaws and the head are set. The legs swing sideways as stiff rods, their tip pieces never bend, and the body and the small chain on the head stay frozen whether the creature walks or stands. The age value the renderer passes in is ignored. The model should come alive. Walking should also tilt the legs and flex their tips, and a standing creature should sway gently. Every pose must still come back exactly to the built rest shape when nothing is moving, and the leg yaw behaviour must stay as it is.

Today the model has thirteen parts, and the rest angles of all but shape2 are set once in the constructor through setRotateAngle. The per-frame method func_78088_a overwrites only six angles. These are the yaw of the four legs and the head's yaw and pitch. The leg yaws come from Utils.getDefaultXLeftLimbRotation plus fixed offsets of 30, -60, 60 and -120 degrees. The right leg of each pair reads the left leg's freshly written yaw. Everything else, including the front legs' ±0.5462881 roll, the back legs' -0.3642502 pitch, the tip shapes and the shape1/shape2 chain on the head, is drawn at its constructor angle on every frame. The ageInTicks parameter is never read. The only motion is a sideways sweep of the legs and the head tracking the player.

The cause is not a bug in the lines that exist. The animation simply covers one axis of one group of parts. To add more motion safely I need one thing the file lacks: a fixed reference pose. Because the render method writes fields on the shared ModelRenderer objects, any new motion has to be computed as rest angle plus offset. Adding to the current value would pile up from frame to frame. The rest angles exist today only as literals in the constructor.

I could copy those literals into constants, but then the constructor and the animation would hold the same numbers twice and could drift apart. Instead I read the rest angles back from the parts at the end of the constructor, after every setRotateAngle call has run. I keep them in private final fields: the front-leg roll, back-leg pitch, front-tip roll, back-tip pitch, the pitch of upperback and lowerback, and the pitch of shape1. The right-side parts are exact mirrors or copies of the left. The right front leg and shape6 have the negated roll, and the right back leg and shape11 have the same pitch. So the left-side value serves both sides. The tuning numbers are the tilt per unit of swing, the share of that tilt the tips give back, and the speed and size of the idle sway. Those become named private static constants. The size is built with Utils.degreesToRadians, which already returns a float here.

func_78088_a stays the entry point, because it is the method this file overrides and the renderer already drives. I split the work into two private helpers, one for the legs and one for the idle sway, so the render method keeps a clear order. First it reads the swing, then it animates the legs and the idle sway, then it points the head and renders. The swing is read once into a local instead of twice. Callers of getDefaultXLeftLimbRotation get the same value either way, assuming it has no side effects, which is probably so.

In the leg helper, the four yaw lines move over unchanged in meaning, comments and order. The left leg of each pair is still written before the right leg that reads it. After that, a tilt equal to the swing times the tilt constant is added around each leg's rest angle. The front legs tilt on roll, the axis that already angles them downward. The back legs tilt on pitch. Roll is mirrored between the front sides, so adding the same +tilt to both front legs moves them opposite ways. Back pitch is not mirrored, so the back legs get -tilt on the left and +tilt on the right. Each tip then turns the opposite way to its own leg, on the same axis, by half the tilt. This makes the limbs read as jointed rather than rigid.

In the idle helper, a sine of ageInTicks times the speed constant, scaled to three degrees, pitches upperback. lowerback gets the same amount with the opposite sign. Both parts carry pitch only, and lowerback hangs directly under upperback, so the hind section keeps exactly its rest angle while the front of the body rises and falls. This body sway is scaled by a stillness factor of one minus limbSwingAmount, clamped to the range zero to one. A walking creature gets its motion from the legs, and a standing one breathes. The clamp keeps an odd limbSwingAmount from reversing or enlarging the sway. shape1 sways at twice the amplitude whether or not the creature walks. shape2 still has no angles of its own and follows through the link.

At rest nothing changes. If limbSwingAmount is 0, the swing is probably 0, since the helper presumably scales by the amount. Then the yaws are 0.5235988, -0.5235988, 1.0471976 and -1.0471976, exactly as the current lines give. The front rolls become ±0.5462881, the back pitches -0.3642502, and the tips ±0.3642502 roll and -1.1383038 pitch. These are the constructor values the current code leaves in place. At ageInTicks 0 the sine is 0, so the body and shape1 also sit at rest.

With motion, the two versions differ. Take a swing of 0.5, which gives a tilt of 0.175 and a tip share of 0.0875. The present code gives frontleftleg yaw 1.0235988 and frontrightleg yaw -0.0235988, and leaves every other angle at rest. The new code gives the same two yaws. It also gives front rolls of 0.7212881 and -0.3712881 and back pitches of -0.5392502 on the left and -0.1892502 on the right. The tips get shape4 roll 0.2767502, shape6 roll -0.4517502, shape9 pitch -1.0508038 and shape11 pitch -1.2258038. For idling, take ageInTicks near 15.7 with no swing. The sine is about 1, so upperback pitches about 0.2344 instead of 0.18203785. lowerback goes to about -0.2344 and shape1 to about 0.5601, where today all three stay fixed.

Several comments have to follow the new behaviour. The header says the frame only sets leg yaws and points the head, so it must also mention the tilts and the sway. The shape2 comment says it follows shape1's 0.4553564 pitch, which is now only its rest value. The constructor comments saying the leg yaws are replaced each frame remain true. The yaw comments move into the leg helper with the lines they describe.

The edge cases are mostly about overwriting. Every angle the helpers touch is assigned outright from a rest field, never incremented. A model rendered many times per frame, or shared between entities, therefore cannot drift. The head still overwrites its own pitch from headPitch as before, so the head's constructor pitch stays ignored at render time, just as it is today. If the renderer passes 0 for ageInTicks, the sway simply never starts and the model behaves like the old one apart from the leg tilts.

The renderer keeps constructing the model with the no-argument constructor into MODEL_C, and no public field or signature changes. The class list in the renderer test still resolves. A test for this model should render or call func_78088_a with limbSwingAmount 0 and ageInTicks 0. It should assert that every angle equals its constructor value and the four yaws equal the 30, -30, 60 and -60 degree offsets. It should then check that two calls with the same inputs give identical angles, proving there is no accumulation. A check with a nonzero ageInTicks should show upperback and lowerback moving by equal and opposite amounts.

@@ -2,9 +2,11 @@
  * Builds a thirteen-part model on a 64 by 32 texture, with all four legs splayed outward on yaw, a
  * lower body, and a two-piece chain of shape1 then shape2 mounted on the head. The constructor
  * sets every part's texture offset, pivot, box and rest angles and links all parts under
- * upperback. Each frame, func_78088_a sets the four leg yaws from one swing value plus fixed
- * offsets, points the head, and renders upperback. Leg yaws are derived in pairs, so the line for
- * each left leg must run before the line for the right leg that reads it.
+ * upperback, then records the rest angles the animation works from. Each frame, func_78088_a sets
+ * the four leg yaws from one swing value plus fixed offsets, tilts the legs and their tips around
+ * their rest angles by the same swing, lets the body and the shape1 chain sway slowly with the
+ * entity's age, points the head, and renders upperback. Leg yaws are derived in pairs, so the line
+ * for each left leg must run before the line for the right leg that reads it.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -29,6 +31,26 @@
     public ModelRenderer shape6;
     public ModelRenderer shape1;
     public ModelRenderer shape2;
+
+    /** How far each leg tilts per unit of swing, in radians. */
+    private static final float LEG_TILT = 0.35F;
+    /** Share of its leg's tilt that each tip turns back by. */
+    private static final float TIP_FLEX = 0.5F;
+    /** Speed of the idle sway, in radians per tick. */
+    private static final float IDLE_SPEED = 0.1F;
+    /** Largest idle sway of the body, in radians. */
+    private static final float IDLE_AMPLITUDE = Utils.degreesToRadians(3);
+
+    // Rest angles read back from the parts once the constructor has set them, so the per-frame
+    // animation always starts from the same pose instead of building on the previous frame. The
+    // right-side parts mirror or copy the left, so one value serves both sides.
+    private final float frontLegRestRoll;
+    private final float backLegRestPitch;
+    private final float frontTipRestRoll;
+    private final float backTipRestPitch;
+    private final float bodyRestPitch;
+    private final float lowerbackRestPitch;
+    private final float shape1RestPitch;
 
     public SCP019C() {
         field_78090_t = 64;
@@ -80,7 +102,8 @@
         setRotateAngle(upperback, 0.18203785F, 0F, 0F);
         shape2 = new ModelRenderer(this, 12, 5);
         // shape2 gets no setRotateAngle call, so it keeps ModelRenderer's starting angles and
-        // follows shape1's 0.4553564 pitch through the link.
+        // follows shape1's pitch through the link, 0.4553564 at rest and swaying slowly each
+        // frame.
         shape2.func_78793_a(0.5F, 0F, 0F);
         shape2.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
         frontleftleg = new ModelRenderer(this, 36, 0);
@@ -110,27 +133,77 @@
         upperback.func_78792_a(frontleftleg);
         backrightleg.func_78792_a(shape11);
         upperback.func_78792_a(frontrightleg);
+
+        frontLegRestRoll = frontleftleg.field_78808_h;
+        backLegRestPitch = backleftleg.field_78795_f;
+        frontTipRestRoll = shape4.field_78808_h;
+        backTipRestPitch = shape9.field_78795_f;
+        bodyRestPitch = upperback.field_78795_f;
+        lowerbackRestPitch = lowerback.field_78795_f;
+        shape1RestPitch = shape1.field_78795_f;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        // One swing value drives all leg motion, so it is read once per frame.
+        float swing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+        animateLegs(swing);
+        animateIdle(ageInTicks, limbSwingAmount);
+        head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
+
+        // Draws upperback and every part linked under it with the angles set above.
+        this.upperback.func_78785_a(scale);
+    }
+
+    /**
+     * Sets the yaw of all four legs from one swing value and tilts the legs and their tips around
+     * their rest angles, the two sides of each pair moving opposite ways.
+     */
+    private void animateLegs(float swing) {
         // The left front yaw is the swing value plus a 30 offset; with zero swing, only the offset
         // remains.
-        frontleftleg.field_78796_g = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) + Utils.degreesToRadians(30);
+        frontleftleg.field_78796_g = swing + Utils.degreesToRadians(30);
         // The right front leg reads the left leg's new value and adds a -60 offset, so both follow
         // the same swing while staying a fixed gap apart.
         frontrightleg.field_78796_g = frontleftleg.field_78796_g + Utils.degreesToRadians(-60);
         // Negating the swing value makes the back legs yaw against the front legs, while the 60
         // offset keeps the left back leg splayed.
-        backleftleg.field_78796_g = -Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) + Utils.degreesToRadians(60);
+        backleftleg.field_78796_g = -swing + Utils.degreesToRadians(60);
         // Same pattern as the front pair with a -120 gap, so this line depends on the one above.
         backrightleg.field_78796_g = backleftleg.field_78796_g + Utils.degreesToRadians(-120);
-        head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
-        head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-
-        // Draws upperback and every part linked under it with the angles set above.
-        this.upperback.func_78785_a(scale);
+
+        // The front legs tilt on roll, which is mirrored between the sides, and the back legs on
+        // pitch, which is not; the signs below make the two sides of each pair move opposite ways.
+        float tilt = swing * LEG_TILT;
+        frontleftleg.field_78808_h = frontLegRestRoll + tilt;
+        frontrightleg.field_78808_h = -frontLegRestRoll + tilt;
+        backleftleg.field_78795_f = backLegRestPitch - tilt;
+        backrightleg.field_78795_f = backLegRestPitch + tilt;
+
+        // Each tip turns the opposite way to its own leg on the same axis, by a share of the tilt,
+        // so the leg bends instead of swinging as one rigid piece.
+        float tipTilt = tilt * TIP_FLEX;
+        shape4.field_78808_h = frontTipRestRoll - tipTilt;
+        shape6.field_78808_h = -frontTipRestRoll - tipTilt;
+        shape9.field_78795_f = backTipRestPitch + tipTilt;
+        shape11.field_78795_f = backTipRestPitch - tipTilt;
+    }
+
+    /**
+     * Lets the body and the shape1 chain sway slowly with the entity's age. The body sways only
+     * while the entity stands still; the shape1 chain always sways.
+     */
+    private void animateIdle(float ageInTicks, float limbSwingAmount) {
+        float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+        // Full sway when standing, none at full stride; limbSwingAmount is clamped so unusual
+        // values cannot flip or overdrive the sway.
+        float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        upperback.field_78795_f = bodyRestPitch + sway * stillness;
+        // lowerback turns back by the same amount, so the hind part keeps its rest angle.
+        lowerback.field_78795_f = lowerbackRestPitch - sway * stillness;
+        shape1.field_78795_f = shape1RestPitch + sway * 2.0F;
     }
 
     /**
